An itinerary row shows the arrival as a bare clock time. When a trip runs past midnight, that time reads as if it were earlier than the departure, and nothing beside it says that it belongs to another day. The spoken description of the row has the same gap. Please make an arrival on a later calendar day than the departure say so, with the number of days after the time, as in "00:20 +1", both on screen and in the accessibility description. Itineraries that arrive on their departure day must look and read exactly as today.

The row builds its arrival text by calling toString on the arrival date-time with timeFormat, and puts the result straight into arrivalView. The departure gets the same treatment one step earlier. Each value is formatted alone, so the relation between the two is lost: the date part of the arrival is simply dropped. For a trip inside one day that is harmless. For a late evening trip it is misleading, because the later of the two moments shows the smaller clock time.

Take a departure on 14 March at 23:50 and an arrival on 15 March at 00:20, and suppose timeFormat renders hours and minutes. The present lines give "23:50" and "00:20". With the new ones the departure is still "23:50" and the arrival becomes "00:20 +1". A trip from 08:10 to 08:45 on the same day has an offset of 0, and its arrival stays "08:45", character for character what toString returns now.

The offset has to count calendar days and not elapsed time. The overnight trip above lasts thirty minutes, so dividing a duration by twenty-four hours would give zero and miss exactly the case I care about. Comparing clock times is no better: it would catch 23:50 to 00:20, but not a trip that leaves at 10:00 and arrives at 11:00 the day after. So I reduce both values to their LocalDate and take Days.daysBetween on those. Joda-Time is already imported here for LocalDate and LocalDateTime, so only the Days import is new.

I considered printing the full arrival date instead. That is more explicit, but it needs far more room in a condensed row, and for a short hop past midnight it says more than the reader needs. A plus sign and a number is the habit of printed timetables, and it can be built from a constant because it contains no words to translate. I still format it with the adapter's locale, so the number follows the same rules as the other formatted text. The offset is relative to the departure and not to the current day, since the reader compares the arrival with the time right next to it.

The accessibility description matters as much as the visible text. It is formatted from departureTime, arrivalTime and the preview text, so a listener hears the same ambiguous arrival today. I keep the name arrivalTime for the extended text, which means the description picks up the offset without a second computation and the two cannot drift apart. The description format most likely takes its arguments as plain strings; arrivalTime remains a String, so nothing changes for it there.

A few edges deserve care. An arrival at exactly 00:00 belongs to the next date and gets "+1", which is right for a trip that left before midnight. A trip spanning two midnights gets "+2". If the data ever holds an arrival dated before its departure, the offset is negative, and I return the plain time, because a "+-1" would only confuse. Recycled rows need no reset: the arrival text is set on every binding, so an old suffix cannot survive into a row for a same-day trip.

Callers are not touched. ItineraryResultPageFragment creates the adapter from a context, the data access object and its list of itineraries, and that keeps working as it stands. The visible text can now be three characters longer for a single-digit offset, so the width of arrivalView in the row layout still has to be checked, above all with large font settings.

Tests should pin down the day count first, which is why I make that helper static and package-private: it needs no context or row. The useful cases are the same day giving 0, 23:50 to 00:20 giving 1, an arrival at exactly midnight giving 1, 10:00 to 11:00 a day later giving 1, and a month end such as 31 January to 1 February giving 1. A row-level test can then confirm that the suffix appears in both arrivalView and the content description, and in neither for a same-day trip.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -48,6 +49,12 @@
  * Affiche la représentation condensée d'un itinéraire.
  */
 public class ItineraryPreviewAdapter extends ArrayAdapter<Itinerary> {
+    /**
+     * Arrival time followed by the number of days after the departure day, such as "00:20 +1".
+     * It holds only a time and a number, so there is nothing in it to translate.
+     */
+    private static final String LATER_DAY_ARRIVAL_FORMAT = "%s +%d";
+
     private final DataAccess dataAccess;
 
     private final ItinerarySectionUtils sectionUtils;
@@ -127,7 +134,9 @@
 
         String departureTime = departure.toString(this.timeFormat);
         viewHolder.departureView.setText(departureTime);
-        String arrivalTime = arrival.toString(this.timeFormat);
+        // Past midnight the bare time would look earlier than the departure, so an arrival on a
+        // later day carries its day offset.
+        String arrivalTime = formatArrivalTime(arrival, getDayOffset(departure, arrival));
         viewHolder.arrivalView.setText(arrivalTime);
 
         int duration = itinerary.getTrip().getDuration();
@@ -152,7 +161,8 @@
         bindSegments(viewHolder, itinerary);
 
         // The preview text still holds the labels and separators beneath the spans, so the
-        // description gets segment text rather than icons.
+        // description gets segment text rather than icons. The arrival time is the displayed one,
+        // including its day offset if it has one.
         final String description = String.format(locale, descriptionFormat, departureTime, arrivalTime, viewHolder.previewView.getText());
         viewHolder.getRootView().setContentDescription(description);
 
@@ -166,6 +176,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the calendar days from departure to arrival. Only the dates matter, not the elapsed
+     * time: a trip from 23:50 to 00:20 gives 1 although it lasts half an hour.
+     */
+    static int getDayOffset(LocalDateTime departure, LocalDateTime arrival) {
+        return Days.daysBetween(departure.toLocalDate(), arrival.toLocalDate()).getDays();
+    }
+
+    /**
+     * Formats the arrival time, followed by the day offset when the arrival is on a later day
+     * than the departure. Any other offset leaves the time alone.
+     */
+    private String formatArrivalTime(LocalDateTime arrival, int dayOffset) {
+        final String time = arrival.toString(this.timeFormat);
+        if (dayOffset < 1) {
+            return time;
+        }
+        return String.format(locale, LATER_DAY_ARRIVAL_FORMAT, time, dayOffset);
     }
 
     // Populate all segments
